The followed-friends list shows every friend at once and offers no way to narrow it. Anyone who follows many people has to scroll and read each row to find one friend. The list should support filtering by typed text. A friend should match on name, role or shared groups, ignoring case. Blank text should bring the full list back.

The highlighted friend must stay correct while the list is filtered. A friend who is filtered out must not pass their highlight to whoever lands in their row. Callers that never filter must see exactly what they see today.

Today the adapter shows `friendList` one to one. `getCount` returns `friendList.size()`, and `getView` reads `friendList.get(position)`, so the shown row and the list index are the same number. Nothing can hide an entry. The only way to reduce the rows is for the caller to rebuild the list it passed in. That list is held by reference and is also the caller's own data, so changing it has side effects.

The highlight adds to the problem. `getView` compares the row `position` with `mApplication.getGcommonposition()`, which is an index and not a user id. Any mechanism that hides rows breaks the equality of "shown row" and "list index". If I change only `getCount` and the lookup, the highlight moves to whoever happens to sit in the selected row. So filtering and the highlight have to be designed together.

I want a filter that fits how Android lists already narrow themselves. That means the adapter implements `android.widget.Filterable` and returns a `Filter` from `getFilter`. A search box can then call `getFilter().filter(text)` without knowing anything about the friend maps. The alternative the code invites is letting the caller rebuild `friendList` with only the matches. That pushes the matching rules out to every caller. It also destroys the index meaning of the global selection, because the caller's index space would shrink.

For the filtered state I keep a list of source indices, `shownPositions`, and not a second list of maps. `friendList` stays the single source of data. When `shownPositions` is null, no filter is active and every call behaves as it does now: `getCount` returns `friendList.size()` and the shown row equals the source index. A new public `getSourcePosition(int)` maps a shown row to its index in `friendList`. A caller that stores the clicked row into the global selection will probably need it once it starts filtering. Without a filter it returns the position unchanged, so an existing caller loses nothing. I give it a public name because that is the point at which a caller has to translate positions.

In `getView`, the map now comes from `friendList.get(sourceposition)`, and the highlight test compares `sourceposition` with `selectedposition`. The global selection keeps its current meaning as an index into the full friend list. The comment above it needs fixing. It currently says a stored 0 highlights whoever is first in the list. With filtering, that holds for the first entry of the full list even while the filter hides it, and the comment should say so. Both colour branches still set every widget and the background, so recycled rows keep clearing old highlights exactly as before.

`getItem` and `getItemId` keep returning the position, because existing callers may rely on that. Their comment now says the position is the shown row and points to `getSourcePosition` for the full-list entry. Changing `getItem` to return the map would be tidier, but it would alter what a current caller gets.

Matching uses the three text fields a person would recognise in a row: `username`, `rolename` and `groupname`. I leave out `sex`, because it is a code ("1"/"2") and not what the row shows. I leave out `userid`, because it is not shown at all. The constraint is trimmed of surrounding space, and both the constraint and the field are lower-cased with `Locale.getDefault()`, then matched with `contains`. For Chinese names lower-casing does nothing, which is harmless.

One edge case is `groupname` itself. It is matched as stored, with commas, not in the `、` form the row displays. Typing a single group name works. Typing two names joined by `、` will not match. I accept that, because a single group is what people will search for. A null field simply does not match. That keeps the filter safe where `getView` itself is not, since `getView` still calls `replace` on `groupname` unguarded. I leave `getView` alone on that point.

Blank or whitespace-only text normalises to null. That resets `shownPositions` to null, so clearing the search box restores the exact unfiltered behaviour, including live tracking of `friendList`. I avoid representing "no filter" as an empty string. Null is the single signal everywhere.

Threading shapes the rest. `Filter.performFiltering` runs on a worker thread, while the caller probably mutates `friendList` on the UI thread. So performFiltering copies the list into a snapshot before scanning it, and `publishResults` runs back on the UI thread to store the text and indices. A second risk is the caller changing `friendList` and calling `notifyDataSetChanged` while a filter is active. The stored indices could then point past the end, or at a different friend.

I override `notifyDataSetChanged` to recompute `shownPositions` synchronously for the current `filterText` before notifying the list. Stale indices then never survive a data change. `publishResults` must not trigger that recomputation a second time, so it calls `FollowFriendAdapter.super.notifyDataSetChanged()` directly. The matching logic lives in one static `findMatches`, so the worker path and the refresh path cannot drift apart.

Two examples make the behaviour concrete. Take a list of three friends: index 0 "Lily", index 1 "Tom", index 2 "Anna". The global selection is 1. Today, with no filter possible, row 1 shows Tom highlighted. After the change, filtering with "an" gives `shownPositions` [2], because "anna" contains "an" and the others do not. Row 0 shows Anna with `sourceposition` 2, which is not 1, so she is drawn in the normal colours. Had I compared the shown row, Anna would wrongly be highlighted whenever the selection was 0. Filtering with " TO " trims and lower-cases to "to" and gives [1]. Row 0 shows Tom, `sourceposition` 1 matches the selection, and he stays highlighted. Filtering with "   " normalises to null and brings back all three rows at their own positions.

Beyond the filter class and its helpers, a few other things change: the two widget imports plus `java.util.Locale`, the `implements Filterable` on the class line, and the new fields. The file header gains a sentence about filtering so it still describes the class fully. The avatar URL, the letter button and the rounding callback are untouched. They now simply act on the map fetched through the source index.

A test should pin down several points. With no filter, `getCount` and `getSourcePosition` mirror the full list, and a later change to the caller's list shows through. Matching ignores case and surrounding spaces, and covers name, role and the raw comma-separated group string. A null field never matches and never throws. Blank text restores null state. The highlight follows the source index across filtering. Calling `notifyDataSetChanged` after shrinking the source list while filtered leaves no index out of range.

@@ -4,7 +4,8 @@
  * GlobalApp.getGcommonposition to choose highlighted or normal colours. It then fills the name,
  * sex, role and shared-groups text from the row's map. Avatars are built from string resources
  * plus the map's face value and loaded through bitmapUtils with a rounding callback. Each row's
- * letter button opens SendLetterActivity for that user.
+ * letter button opens SendLetterActivity for that user. The adapter is Filterable: filter text
+ * narrows the shown rows to friends whose name, role or shared groups contain it, ignoring case.
  */
 package com.lansano.app.android.infertilityaskdoc.ui.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class FollowFriendAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FollowFriendAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private GlobalApp mApplication;
 	private LayoutInflater inflater;
@@ -40,6 +44,17 @@
 	 * Held by reference from the caller and only read here.
 	 */
 	private ArrayList<HashMap<String, String>> friendList;
+
+	/**
+	 * Indices into friendList of the rows currently shown, in list order. Null while no filter
+	 * text is set, in which case every entry of friendList is shown at its own position.
+	 */
+	private ArrayList<Integer> shownPositions;
+	/**
+	 * The filter text last published, trimmed and lower-cased. Null when unfiltered.
+	 */
+	private String filterText;
+	private FriendFilter friendFilter;
 
 	/**
 	 * Separator inserted between the later parts of the avatar URL.
@@ -67,12 +82,16 @@
 
 	@Override
 	public int getCount() {
-		return friendList.size();
+		if (shownPositions == null) {
+			return friendList.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId both return the position itself, not the map.
+		// getItem and getItemId both return the shown row position itself, not the map. Use
+		// getSourcePosition to reach the entry in the full friend list.
 		return position;
 	}
 
@@ -81,12 +100,25 @@
 		return position;
 	}
 
+	/**
+	 * Maps a shown row to its index in the full friend list. Without filter text the two are the
+	 * same.
+	 */
+	public int getSourcePosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// A row index, not a user id. A stored 0 highlights whatever user is first in the list.
+		// An index into the full friend list, not a user id and not a shown row. A stored 0
+		// highlights whatever user is first in the full list, even while a filter hides it.
 		int selectedposition = mApplication.getGcommonposition(); // 获取被选中Item的Position
-		HashMap<String, String> map = friendList.get(position);
+		int sourceposition = getSourcePosition(position);
+		HashMap<String, String> map = friendList.get(sourceposition);
 		// A new row gets a fresh holder filled by findViewById. A recycled row reads the holder
 		// back from its tag.
 		if (convertView == null) {
@@ -116,7 +148,7 @@
 
 		// Both branches set every coloured widget and the background so recycled rows lose the old
 		// highlight.
-		if (position == selectedposition) {
+		if (sourceposition == selectedposition) {
 			// 设置颜色
 			holder.tvUserName.setTextColor(white);
 			holder.tvSex.setTextColor(white);
@@ -205,4 +237,96 @@
 		}
 	};
 
+	@Override
+	public Filter getFilter() {
+		if (friendFilter == null) {
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed friendList. Recompute the shown rows for the current text
+		// so that no stale index outlives the change.
+		if (filterText != null) {
+			shownPositions = findMatches(friendList, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased form of the text, or null when nothing is left to match.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return result.length() == 0 ? null : result;
+	}
+
+	private static boolean fieldContains(String value, String text) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Collects, in list order, the indices of the friends whose name, role or shared groups
+	 * contain the text. The groups are matched as stored, comma separated.
+	 */
+	private static ArrayList<Integer> findMatches(
+			ArrayList<HashMap<String, String>> list, String text) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> map = list.get(i);
+			if (fieldContains(map.get("username"), text)
+					|| fieldContains(map.get("rolename"), text)
+					|| fieldContains(map.get("groupname"), text)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the shown rows to the friends matching the typed text. Blank text brings back the
+	 * whole list.
+	 */
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			if (text == null) {
+				results.values = null;
+				results.count = friendList.size();
+			} else {
+				// Runs off the UI thread, so scan a copy of the caller's list.
+				ArrayList<HashMap<String, String>> snapshot = new ArrayList<HashMap<String, String>>(
+						friendList);
+				ArrayList<Integer> matches = findMatches(snapshot, text);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = normalize(constraint);
+			if (filterText == null) {
+				shownPositions = null;
+			} else {
+				shownPositions = (ArrayList<Integer>) results.values;
+			}
+			// The indices are fresh, so skip the recomputation in notifyDataSetChanged.
+			FollowFriendAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
